A model's defaults chain can loop back on itself. setDefaults only refuses the model itself, so if model A takes its defaults from B and B from A, any getProperty(name, true) for a property neither holds recurses between them until the thread dies with a StackOverflowError. A loop can also arise through a non-model PBased, or when two threads set defaults at once. Inherited lookups should always end: a miss should simply give null. setDefaults should refuse, with an IllegalArgumentException, a model whose defaults already lead back to this one.

Today getProperty(name, asOverride) reads the model's own property and, when that is null, asOverride is true and defaults is set, it returns defaults.getProperty(name, true). When the defaults are another PBasedModel, that call runs the same method on the next model, so inheritance works by plain recursion along the chain. Nothing stops that recursion except a model that holds the property or a model with no defaults.

The only protection against a loop is in setDefaults, which turns defaults == this into null. That catches a model pointing at itself and nothing longer. With a.setDefaults(b) and b.setDefaults(a), both calls are accepted. After that, a.getProperty("x", true) with "x" on neither model calls b.getProperty("x", true), which calls a.getProperty("x", true), and so on until the stack overflows. If b holds "x" = "1", the same call returns "1" under both the present and the new code, because the lookup stops at the first model holding the property. The loop only bites on a miss, which is the common case for an optional property, so it is a real hazard and not a corner.

I want two things. First, setDefaults should refuse to build such a loop when it can see one. Second, the lookup itself should end even if a loop exists anyway. The first alone is not enough. Two threads running a.setDefaults(b) and b.setDefaults(a) at the same moment can both pass a check, because the check reads another model's field without holding any shared lock. And a chain can close through a PBased that is not a PBasedModel and has its own way of resolving defaults, which a walk over getDefaults() cannot look into. The second alone would let an obviously broken configuration through silently, so I want both.

For setDefaults I follow getDefaults() from the proposed defaults while each link is a PBasedModel. If the walk meets this model, the new link would close a loop, and I throw IllegalArgumentException naming the model through its toString. toString reads only plain single-argument properties, so building the message cannot recurse. The walk keeps an IdentityHashMap of models already passed, so a loop among other models that does not pass through this one, perhaps left behind by a race, ends the walk instead of hanging it. I use identity rather than equals on purpose. equals treats two distinct models with the same id and type as equal, but a loop is about the same object coming back, not an equal one. Passing this still clears the defaults exactly as before, and passing null still just clears them.

Throwing is a behaviour change, and I choose it over quietly dropping the link. The self case already drops silently, but silently losing a link to some other model would leave the caller with inheritance that seems to work and just misses values. Today such a configuration is accepted and then kills the thread on the first miss, so no correct caller relies on it. The exception is documented on setDefaults.

For the lookup I considered replacing the recursion with a loop that walks models directly, calling single-argument getProperty on each and keeping a visited set. That bypasses any subclass that overrides getProperty(String, boolean). It also still has to hand off to defaults.getProperty(name, true) as soon as it meets a PBased that is not a model, and from there a loop can come back in without the walk knowing. So I keep the delegation as it is and guard it with a per-thread record of the models whose defaults are being searched right now. The record is a static ThreadLocal holding an IdentityHashMap. On entry a model marks itself; if it is already marked, the search has come back round, nothing further along can hold the property, and it returns null. The mark is removed in a finally block so an exception from a default cannot leave a stale mark, and the map is dropped from the thread once it is empty. Because the guard lives on the entry of every model's inherited lookup, it catches loops closed through any kind of PBased, as long as a model sits somewhere on the loop, which is the only case in which this code is involved at all.

With the guard, the a/b example goes like this. a finds no "x", marks itself and asks b. b finds no "x", marks itself and asks a. a finds no "x" of its own, sees its mark and returns null. b unmarks itself and returns null, and then a does the same. The answer is null and the stack stays shallow. The own-value check still runs before the guard, so a model that holds the property always answers with it, marked or not.

The guard is keyed by model, not by model and name. If resolving a default somehow triggered a second inherited lookup on a model that is already mid-search, for a different name, that inner lookup would see the mark and give null. I think that is unlikely: a model's own getProperty reads plain properties and nothing in these lines calls back into another name. I accept it in exchange for a simpler guard.

I also read defaults into a local once, before the null check. The old code read the field twice, so a concurrent setDefaults(null) between the check and the call could throw a NullPointerException. The local removes that for free. setDefaults stays unsynchronized, as before. Making it synchronized would not close the two-model race anyway, because each call locks only its own model; the lookup guard is what handles that race.

Callers mostly stay as they are. getDefaults still returns the stored link, so the PresentationAdapter check of getDefaults() == null still sees null after setDefaults(this) or setDefaults(null). getValue with useDefaultIfNone passes through each element's getProperty(id, true), so elements in a loop are covered by the same guard. The class comment and the field comment should say that a defaults chain never leads back to the model, and the new import of IdentityHashMap is needed.

A test should pin down several cases. a.setDefaults(b) followed by b.setDefaults(a) throws IllegalArgumentException and leaves b's defaults unchanged. A three-model chain a→b→c with c.setDefaults(a) also throws. a.setDefaults(a) still clears the defaults without throwing. A loop forced in through a non-model PBased that delegates back to a, or by a subclass, makes getProperty("x", true) return null rather than overflow. A hit two links up the chain is still returned. After a lookup that throws from a default, a later lookup on the same thread behaves normally, which shows the mark was cleared.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /**
  * A model object: properties ("-1020" id, "-1021" type, "-1022" name ...) plus a sequence of
  * elements. Listeners hear of every property put or removed. Two models with the same non-null
- * id and type are equal, so a model built from id and type finds the matching node.
+ * id and type are equal, so a model built from id and type finds the matching node. Properties a
+ * model does not hold may come from its defaults; a defaults chain never leads back to the model,
+ * and an inherited lookup always ends.
  */
 public class PBasedModel extends PBasedSequence implements NamedValueContainer, Typed
 {
@@ -41,7 +44,16 @@
 	}
 
 	private transient ArrayList listeners;
+	/** Never this model; setDefaults refuses a model whose defaults chain leads back here. */
 	private transient PBased defaults;
+
+	/**
+	 * Per thread: the models whose defaults are being searched right now. getProperty(name, true)
+	 * stops when the search comes back to a model already in it, so a loop in the chain (set up
+	 * by two threads at once, or closed through a PBased that is not a model) ends the lookup
+	 * instead of overflowing the stack.
+	 */
+	private static final ThreadLocal lookups = new ThreadLocal();
 
 	public PBasedModel()
 	{
@@ -73,10 +85,35 @@
 	// Properties with inheritance and events
 	//******************************************************
 
-	/** Where getProperty(name, true) looks for properties this model does not hold. */
+	/**
+	 * Where getProperty(name, true) looks for properties this model does not hold. Passing this
+	 * model clears the defaults. The chain of defaults must not lead back to this model.
+	 *
+	 * @throws IllegalArgumentException if defaults is a model whose own defaults chain reaches
+	 *         this model
+	 */
 	public void setDefaults(PBased defaults)
 	{
-		this.defaults = (defaults == this) ? null : defaults;
+		if (defaults == this) {
+			this.defaults = null;
+			return;
+		}
+		if (chainReaches(defaults, this))
+			throw new IllegalArgumentException("Defaults of " + this + " would lead back to it");
+		this.defaults = defaults;
+	}
+
+	/** Whether following getDefaults() from start, through models only, meets target. */
+	private static boolean chainReaches(PBased start, PBasedModel target)
+	{
+		IdentityHashMap seen = new IdentityHashMap();
+		for (PBased d = start; d instanceof PBasedModel; d = ((PBasedModel) d).getDefaults()) {
+			if (d == target)
+				return true;
+			if (seen.put(d, d) != null)
+				return false; // a loop that does not pass through target
+		}
+		return false;
 	}
 
 	public PBased getDefaults()
@@ -87,9 +124,24 @@
 	public Object getProperty(String name, boolean asOverride)
 	{
 		Object value = getProperty(name);
-		if (value == null && asOverride && defaults != null)
-			value = defaults.getProperty(name, true);
-		return value;
+		PBased next = defaults;
+		if (value != null || !asOverride || next == null)
+			return value;
+		IdentityHashMap active = (IdentityHashMap) lookups.get();
+		if (active == null) {
+			active = new IdentityHashMap();
+			lookups.set(active);
+		} else if (active.containsKey(this)) {
+			return null; // the chain came back here: nothing on it holds the property
+		}
+		active.put(this, this);
+		try {
+			return next.getProperty(name, true);
+		} finally {
+			active.remove(this);
+			if (active.isEmpty())
+				lookups.set(null);
+		}
 	}
 
 	public void putProperty(String name, Object value)
